Loading more of a bike's operation history is unreliable. Any load-more failure, even a network error, tells the user there are no more records. When the last page carries no cursor, loading more fetches the first page again. A late load-more reply can also disturb a list that has just been refreshed.

Load-more should show the real failure message and allow a retry of the same page. It should report the end of the history without another request until a refresh. Only the newest request's reply should count, and pageNo should reflect pages actually loaded.

The paging state here is two public variables, queryTime and pageNo, and both are shared by every request in flight. Refresh clears the cursor and sets pageNo to 1, load-more raises pageNo, and each then calls requestBikeHistory. When a reply arrives, the code judges it by whatever pageNo holds at that moment, not by what the request was for. That works while requests run one at a time, none of them fails and the server always returns a cursor, and it goes wrong in several ways otherwise.

The most visible fault is in showFailMsg. With pageNo above 1 it throws away the message it was given and posts "没有更多记录". Suppose page 1 is loaded and the next load-more fails with the message "timeout". Today pageNo is 2, so the observer receives "没有更多记录" and the user believes the history has ended. What I want is for "timeout" to reach the observer, with the empty view left alone because the earlier records are still valid.

The second fault concerns the end of the history. A non-empty reply copies nextQueryTime straight into queryTime. If the last page comes with a null nextQueryTime, the cursor is null again, which is exactly the state a refresh creates. After a one-page history, the following load-more raises pageNo to 2 and sends a null cursor, so it asks for the first page and posts those groups as if they were page 2. An empty group list is handled more gently, but it leaves the cursor as it was, so each further load-more repeats a request that has already come back empty.

I therefore need to remember that the history has ended, separately from the cursor, since a null cursor already means "start from the beginning". A private flag does this. It is set when a reply has no groups, or has groups but a null or empty nextQueryTime, and refresh clears it. While it is set, load-more posts the no-more-records text directly and sends nothing. For a one-page history with a null nextQueryTime, the first reply still posts its groups, and the next load-more yields only the text.

The third fault is overlap. Say a load-more for page 2 is pending when the user refreshes. pageNo becomes 1 and queryTime becomes null. If the old page 2 reply lands afterwards, it overwrites the cursor and posts older groups while pageNo says 1. If it fails instead, showFailMsg sees pageNo 1 and turns the empty view on, although the refresh is still running. Two quick load-more calls have a similar problem, because both send the same cursor and both post the same groups.

To settle this I give each request a number and let both callbacks return early when their number is no longer the newest. Disposing the previous subscription would be the other route, but it depends on what the base class and the subscriber helper do with subscriptions, and I would rather not tie paging to that. Ignoring new commands while one is pending is worse, since a refresh would be swallowed by a slow load-more. With numbering, the last command always wins, and its own reply still posts an event, so a loading indicator that waits for an event is probably still released; that is worth checking in the fragment.

The request also carries its page as an argument, so failure handling no longer reads shared state. pageNo then rises only when a page has really been loaded, just before the groups are posted. After page 1, a failed load-more leaves pageNo at 1 and the cursor unchanged, so the next attempt asks for page 2 again. Today the same sequence leaves pageNo at 2, and the retry makes it 3, even though only one page is loaded.

One case needs care: load-more when there is no cursor and the end has not been reached. That happens after a failed first page, or while a refresh is still pending. The request is for the first page whatever we call it, so I treat it as page 1. A failure there turns the empty view on, and a success posts its groups with pageNo at 1, where the present code would say 2.

The public surface keeps its names and types. OperateRecordFragment is built on this view model, and loadListEvent still carries either a group list or a String. On success after ordinary sequential loading, pageNo holds the same value as today when the event goes out. It differs between a load-more command and its reply, and on a failed or finished load-more, so I should check that the fragment does not read it at those moments.

The comments need to follow. The header says both commands always go through requestBikeHistory, the pageNo comment ties it to showFailMsg, and the remarks on load-more, the empty reply and the failure text all describe behaviour that goes away. The no-more-records text is now needed in two places, so it becomes a private constant with the same wording.

Tests should pin the sequences rather than single calls: a failed load-more followed by a successful retry, with the real message, the same cursor and pageNo ending at 2; a last page with a null cursor, then load-more, giving one text event and no second request; an empty first page showing the empty view; and a refresh overtaking a pending load-more, where neither a late success nor a late failure changes the cursor, the empty view or the event.

@@ -1,7 +1,8 @@
 /*
  * Loads a bike's operation history in pages. Paging uses the last response's nextQueryTime as a
  * cursor, and pageNo is not sent. The refresh and load-more commands both call requestBikeHistory,
- * which sends results and messages to the view through uc.loadListEvent. That event therefore
+ * except that load-more requests nothing once the history has ended. Only the reply to the newest
+ * request counts. Results and messages go to the view through uc.loadListEvent. That event therefore
  * carries either a group list or a String, and the observer has to tell them apart by type.
  */
 package com.fennerex.module_mine.viewmodel.getlongcar
@@ -35,10 +36,21 @@
     }
 
     /**
-     * Not sent to the server; it only tells showFailMsg whether the failure came on the first page
-     * (1) or during load-more (2 and up).
+     * Number of the last page that was loaded; 1 before the first reply and after a refresh. Not
+     * sent to the server.
      */
     var pageNo = 1
+
+    /**
+     * Set when the last reply had no groups or no nextQueryTime, so there is nothing older to ask
+     * for. Only a refresh clears it.
+     */
+    private var isHistoryEnd = false
+
+    /**
+     * Number of the newest request; replies to earlier requests are dropped.
+     */
+    private var latestRequest = 0
     val isNoDataShow = ObservableBoolean(false)
 
     /**
@@ -48,55 +60,66 @@
     val onRefreshCommand = BindingCommand<Void>(BindingAction {
         queryTime = null
         pageNo = 1
-        requestBikeHistory()
+        isHistoryEnd = false
+        requestBikeHistory(1)
     })
 
     /**
-     * pageNo rises before the request, so the first load-more that fails already counts as page 2
-     * in showFailMsg.
+     * pageNo rises only when the page arrives, so a failed load-more can be repeated. Without a
+     * cursor the request is for the first page and counts as such.
      */
     val onLoadMoreCommand = BindingCommand<Void>(BindingAction {
-        pageNo++
-        requestBikeHistory()
+        if (isHistoryEnd) {
+            uc.loadListEvent.postValue(NO_MORE_RECORDS)
+        } else {
+            requestBikeHistory(if (queryTime == null) 1 else pageNo + 1)
+        }
     })
 
-    private fun requestBikeHistory() {
+    private fun requestBikeHistory(page: Int) {
+        val requestNo = ++latestRequest
         model.requestBikeHistory(RequestBikeHistory(model.hdLoginToken, queryTime, bikeId, null))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
+                    if (requestNo != latestRequest) return
                     val respondDevice = JsonUtils.fromJson<RespondBikeHistory>(
                         JsonUtils.toJson(t, true),
                         object : TypeToken<RespondBikeHistory>() {}
                     )!!
-                    // An empty group list is treated as a failure, so queryTime stays the same and
-                    // the next load-more repeats the same cursor.
+                    // An empty group list ends the history, and so does a page without a cursor:
+                    // a null cursor would send load-more back to the first page.
                     if (respondDevice.groupList.isEmpty()) {
-                        showFailMsg("没有更多记录")
+                        isHistoryEnd = true
+                        showFailMsg(page, NO_MORE_RECORDS)
                     } else {
                         queryTime = respondDevice.nextQueryTime
+                        isHistoryEnd = queryTime.isNullOrEmpty()
+                        pageNo = page
                         isNoDataShow.set(false)
                         uc.loadListEvent.postValue(respondDevice.groupList)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    showFailMsg(msg.orEmpty())
+                    if (requestNo != latestRequest) return
+                    showFailMsg(page, msg.orEmpty())
                 }
             })
     }
 
     /**
-     * During load-more, any failure, including a network error, is shown as the no-more-records
-     * text and the empty view is left as it is; only on the first page is the empty view turned on
-     * and the real message posted.
+     * Posts the message as it is for every page; only on the first page is the empty view turned
+     * on, because during load-more the earlier records are still valid.
      */
-    private fun showFailMsg(msg: String) {
-        if (pageNo > 1) {
-            uc.loadListEvent.postValue("没有更多记录")
-        } else {
+    private fun showFailMsg(page: Int, msg: String) {
+        if (page == 1) {
             isNoDataShow.set(true)
-            uc.loadListEvent.postValue(msg)
         }
+        uc.loadListEvent.postValue(msg)
+    }
+
+    private companion object {
+        const val NO_MORE_RECORDS = "没有更多记录"
     }
 }
